The downloaded tab loses the reader's place. Each time the tab resumes, for instance after opening a story and coming back, the list starts again from the top, which is tiresome with a long collection. The list should return to the story that was at the top of the screen, at the same scroll offset, even when other stories have come or gone meanwhile, and also after the screen is recreated. A list resting at its very top should stay there. Also, when the last story is removed, the "no downloads" label should appear instead of a blank list.

The reader's place is lost because the reload does far more than refresh data. It points comicItemArrayList at a new list from the database, builds a new DownloadedStoriesAdapter over it, and hands that to the RecyclerView with setAdapter. A RecyclerView that receives a new adapter throws away the rows it has laid out, so LinearLayoutManager has nothing to anchor on and begins at position 0. This happens on every resume, including the one that follows a visit to DetailsActivity.

A concrete case helps. Say the list holds stories 11, 12, 13, 14 and 15, and story 13 is the first visible row, cut off by 40 pixels at the top. Today, opening a story and coming back shows 11 at the top. What I want is position 2 with an offset of -40, which is exactly where the reader was.

The first half of the answer is to stop replacing things. The list becomes a final field, and one adapter is built over it in onCreateView, along with the layout manager attachment and the fixed-size setting. A reload then replaces the contents of the list, not the list itself. The rule that the list and the adapter share one instance already exists in the field's comment; making the field final turns it into something the compiler helps to keep.

Keeping the adapter and calling notifyDataSetChanged would probably be enough when nothing has changed, because the layout manager then anchors on the position of a row it already shows. A position is not a story, though. If story 12 disappears while 13 is at the top, position 2 now belongs to 14, and the reader has silently moved on by one. So I remember the place as a story id plus a pixel offset, and look up the position again after each change.

I considered notifyItemRemoved and notifyItemInserted, which let the RecyclerView do this tracking itself. They require adapter positions to match list indices exactly, and they would need a comparison between old and new contents on each reload. The present callbacks use only notifyDataSetChanged, and staying with it leaves no chance of an inconsistent position. The price is that all visible rows are bound again, which the current code also does.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded start of the list to the row's outer edge, including decorations and margin. That is why I take the decorated top, subtract the row's top margin and then the layout manager's top padding. Leaving out the margin would make the list creep by that amount on every resume.

The very top deserves its own rule. If the first row is fully in view, the reader has not scrolled anywhere, and pinning that story could hide a newly listed one just above the screen. In that state I record no story at all, and the list simply stays at position 0.

The remembered story can itself be the one that goes away. With 13 at the top and 13 removed, the natural successor is the next story below that survives, so 14 moves into position 2 at the same -40 offset. If nothing below survives, I look upward for the nearest remaining one. If nothing is found, there is no position to request and the layout is left to settle by itself.

There is a timing trap here. Two broadcasts can arrive before the RecyclerView lays itself out again, and then its visible positions still describe the old contents while the list already holds the new ones. Reading the place at that moment would pick the wrong story. hasPendingAdapterUpdates tells me about that window, so the place already held is kept, and after each change I store the id of the story actually chosen. The same check is true before the first layout, which protects a place restored from saved state.

That reasoning only holds if every change to the list goes through the same route. If a chapter-count update notified the adapter directly, a removal right behind it would find updates pending and fall back on a place recorded long before. So onCompleteChapter, onRemoveStory and the reload all prepare the wanted contents and pass them to one method, which records the place, swaps the contents, notifies, scrolls, and picks between list and label.

That single route also closes the gap in onRemoveStory. Today it removes the entry and notifies the adapter, but never touches noDownloadedComicLbl, so removing the only story leaves an empty list on screen until the next reload. With the visibility choice at the end of the shared method, an empty list brings up the label immediately. The opposite case, a first story being listed, keeps working for the same reason, so the separate visibility calls in onCompleteChapter are no longer needed.

The chapter rules themselves must not move. A listed count of 4 with a broadcast count of 5 still becomes 5 and refreshes; a broadcast count of 4 returns without touching the list. An unlisted story is still appended with 1 downloaded chapter and the broadcast's total. Building the adapter in onCreateView has one more benefit: the receiver is registered there too, so a broadcast handled before the first reload no longer meets a null adapter.

For a recreated screen, onPause records the place, onSaveInstanceState writes the id and offset, and onCreate reads them back. I read them in onCreate and not in onCreateView because the fields already survive when the same fragment merely rebuilds its view. The pager adapter creates the fragment with its empty constructor and then sets the scroll listener; neither changes. A requested scroll position is applied during layout, so it should not reach that listener as a scroll with a nonzero dy, though that is worth checking on a device.

A test should pin down the story and offset at the top after a resume with unchanged contents, with a story removed above, and with the top story itself removed. It should also cover a list left at its top, two removals delivered before a layout, a recreated activity, and the label after the last removal. For the chapter callback, the pairs 4 and 5, 4 and 4, and an unlisted story are enough to show that its results hold.

@@ -1,11 +1,12 @@
 /*
  * Shows the stories returned by the database query getDownloadStories(2, 3) in a vertical list,
  * and shows a "no downloads" label instead when that list is empty. onCreateView builds the views
- * and registers a local broadcast receiver for "dl_chap_complete" and "dl_remove_story". The
- * receiver's callbacks change the in-memory list in place and refresh the adapter, and
- * onDestroyView unregisters the receiver. onResume reloads the list from the database and builds a
- * new adapter over it each time. Vertical scrolling is passed as a direction flag to a
- * HomeScrollListener, if one has been set.
+ * and the adapter, and registers a local broadcast receiver for "dl_chap_complete" and
+ * "dl_remove_story"; onDestroyView unregisters the receiver. onResume reloads the stories from the
+ * database. The reload and the receiver's callbacks all go through showStories, which refills the
+ * one list behind the adapter and keeps the story at the top of the screen where it was. That
+ * place is also saved with the fragment's state. Vertical scrolling is passed as a direction flag
+ * to a HomeScrollListener, if one has been set.
  */
 package dalrelia.manga.reader.fragment;
 
@@ -51,18 +52,30 @@
 import org.json.JSONObject;
 
 public class DownloadedFragment extends Fragment {
+    private static final String STATE_PLACE_STORY_ID = "downloaded_place_story_id";
+    private static final String STATE_PLACE_OFFSET = "downloaded_place_offset";
+    /**
+     * Value of placeStoryId while the list rests at its very top or has no rows.
+     */
+    private static final int NO_STORY = -1;
+
     private String TAG = DownloadedFragment.class.getName();
     private SharedPreferences sharedPreferences;
     private RecyclerView recyclerView;
     private DownloadedStoriesAdapter downloadedStoriesAdapter;
     private TextView noDownloadedComicLbl;
     /**
-     * Reassigned on every resume to the fresh database list that the new adapter is built over.
-     * The receiver callbacks change this field's list and then notify the adapter, so the list and
-     * the adapter must share the same instance.
-     */
-    private ArrayList<DownloadItem> comicItemArrayList = new ArrayList<>();
-    private RecyclerView.LayoutManager layoutManager;
+     * The stories on screen. The adapter is built over this very instance, so it is never
+     * reassigned; showStories replaces its contents and then notifies the adapter.
+     */
+    private final ArrayList<DownloadItem> comicItemArrayList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The story in the first visible row, and how far that row's top edge lies from the top of the
+     * list in pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private int placeStoryId = NO_STORY;
+    private int placeOffset = 0;
     private NetworkOperator networkOperator;
     /**
      * Stays null until setHomeScrollListener is called; the scroll callback checks for null before
@@ -72,6 +85,15 @@
     private DatabaseHelper databaseHelper;
     private DownloadChapterCompleteReceiver downloadChapterCompleteReceiver;
     private DownloadCompleteChapterListener downloadCompleteChapterListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeStoryId = savedInstanceState.getInt(STATE_PLACE_STORY_ID, NO_STORY);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +104,11 @@
         databaseHelper = DatabaseHelper.getInstance(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
+        // The adapter lives as long as the view. A new adapter would send the list back to its top.
+        downloadedStoriesAdapter = createAdapter();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(downloadedStoriesAdapter);
 
         noDownloadedComicLbl = (TextView) view.findViewById(R.id.noDownloadIndicator);
 
@@ -107,40 +134,29 @@
             @Override
             public void onCompleteChapter(DownloadInfo downloadInfo) {
                 Log.i(TAG, "onCompleteChap: total chaps:" + downloadInfo.totalChapter);
-                int idx = 0;
-                boolean exist = false;
-                // idx is advanced once for each non-matching entry, so get(idx) below is the same
-                // entry as item.
-                for (DownloadItem item : comicItemArrayList) {
-                    if (item.storyId != downloadInfo.storyId) {
-                        idx++;
-                        continue;
-                    }
+                ArrayList<DownloadItem> stories = new ArrayList<>(comicItemArrayList);
+                int idx = findStory(stories, downloadInfo.storyId);
+                if (idx != -1) {
                     // Refreshes only when the count differs. For example, a listed count of 4 and
                     // a broadcast count of 5 sets the entry to 5 and redraws the list; a broadcast
                     // count of 4 changes nothing.
-                    if (downloadInfo.compledDownloadChapter != comicItemArrayList.get(idx).downloadedChapters) {
-                        comicItemArrayList.get(idx).downloadedChapters = downloadInfo.compledDownloadChapter;
-                        downloadedStoriesAdapter.notifyDataSetChanged();
+                    if (downloadInfo.compledDownloadChapter == stories.get(idx).downloadedChapters) {
+                        return;
                     }
-                    exist = true;
-                    break;
+                    stories.get(idx).downloadedChapters = downloadInfo.compledDownloadChapter;
                 }
                 // A story that is not yet listed starts at 1 downloaded chapter, not at the
                 // broadcast's compledDownloadChapter value. Its total comes from the broadcast.
-                if (!exist) {
+                if (idx == -1) {
                     DownloadItem downloadItem = new DownloadItem();
                     downloadItem.storyId = downloadInfo.storyId;
                     downloadItem.downloadedChapters = 1;
                     downloadItem.storyName = downloadInfo.storyName;
                     downloadItem.storyImage = downloadInfo.storyImage;
                     downloadItem.totalChapters = downloadInfo.totalChapter;
-                    comicItemArrayList.add(downloadItem);
-                    downloadedStoriesAdapter.notifyDataSetChanged();
-                    // The list may have been resumed empty, with the label in its place.
-                    noDownloadedComicLbl.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                    stories.add(downloadItem);
+                }
+                showStories(stories);
             }
 
             @Override
@@ -153,18 +169,13 @@
         downloadChapterCompleteReceiver = new DownloadChapterCompleteReceiver(downloadCompleteChapterListener, new RemoveDownloadStoryListener() {
             @Override
             public void onRemoveStory(int storyId) {
-                int removeIndex = -1;
-                for (int i = 0; i < comicItemArrayList.size(); ++i) {
-                    if (comicItemArrayList.get(i).storyId == storyId) {
-                        removeIndex = i;
-                        break;
-                    }
-                }
+                int removeIndex = findStory(comicItemArrayList, storyId);
                 if (removeIndex != -1) {
+                    ArrayList<DownloadItem> stories = new ArrayList<>(comicItemArrayList);
                     // removeIndex is an int, so ArrayList.remove(int) drops the entry at that
                     // position rather than searching for an equal object.
-                    comicItemArrayList.remove(removeIndex);
-                    downloadedStoriesAdapter.notifyDataSetChanged();
+                    stories.remove(removeIndex);
+                    showStories(stories);
                 }
             }
         });
@@ -189,6 +200,20 @@
         // hidden appear each time it returns.
         getDownloadedComic();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here because the view may be gone by the time the state is saved.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_STORY_ID, placeStoryId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     public void setHomeScrollListener(HomeScrollListener homeScrollListener) {
@@ -245,9 +270,13 @@
     private void getDownloadedComic() {
         // The arguments (2, 3) select which stored stories this tab lists; the downloading tab
         // passes (1, 2).
-        comicItemArrayList = databaseHelper.getDownloadStories(2, 3);
-        Log.i(TAG, "getDownloadedComic size:" + comicItemArrayList.size());
-        downloadedStoriesAdapter = new DownloadedStoriesAdapter(comicItemArrayList, getActivity(), new DownloadingStoriesAdapter.DownloadingMoreListener() {
+        ArrayList<DownloadItem> stories = databaseHelper.getDownloadStories(2, 3);
+        Log.i(TAG, "getDownloadedComic size:" + stories.size());
+        showStories(stories);
+    }
+
+    private DownloadedStoriesAdapter createAdapter() {
+        return new DownloadedStoriesAdapter(comicItemArrayList, getActivity(), new DownloadingStoriesAdapter.DownloadingMoreListener() {
             @Override
             public void onClickItem(DownloadItem comicItem) {
                 // Only the id, title and cover are copied into the ComicItem that DetailsActivity
@@ -298,13 +327,83 @@
                 Log.i(TAG, "onClickResumeDownload");
             }
         });
-        // The same layout manager is attached again on each reload; only the adapter and its list
-        // are new.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(downloadedStoriesAdapter);
-        // Shows the label or the list, never both, based on whether the freshly loaded list is
-        // empty.
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when there is none.
+     */
+    private int findStory(ArrayList<DownloadItem> stories, int storyId) {
+        for (int i = 0; i < stories.size(); ++i) {
+            if (stories.get(i).storyId == storyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records which story is in the first visible row and where that row sits. A list resting at
+     * its very top records no story, so that it stays at the top whatever is listed there later.
+     */
+    private void rememberPlace() {
+        // Until the next layout the rows on screen still belong to the former contents of the
+        // list, so the place recorded before is the right one to keep.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeStoryId = NO_STORY;
+        placeOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= comicItemArrayList.size()) {
+            return;
+        }
+        // Measured from the row's outer edge, margin included, as scrollToPositionWithOffset
+        // expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        placeStoryId = comicItemArrayList.get(position).storyId;
+        placeOffset = offset;
+    }
+
+    /**
+     * Returns the index in stories of the remembered story. If that story is gone, the nearest
+     * one listed below it takes over, then the nearest one above it. Returns -1 when none is left.
+     */
+    private int findPlace(ArrayList<DownloadItem> stories) {
+        int position = findStory(stories, placeStoryId);
+        int oldPosition = findStory(comicItemArrayList, placeStoryId);
+        if (position != -1 || oldPosition == -1) {
+            return position;
+        }
+        for (int i = oldPosition + 1; i < comicItemArrayList.size() && position == -1; ++i) {
+            position = findStory(stories, comicItemArrayList.get(i).storyId);
+        }
+        for (int i = oldPosition - 1; i >= 0 && position == -1; --i) {
+            position = findStory(stories, comicItemArrayList.get(i).storyId);
+        }
+        return position;
+    }
+
+    /**
+     * Puts the given stories on screen without losing the reader's place. Every change to the list
+     * goes through here; stories must not be comicItemArrayList itself, which is cleared first.
+     */
+    private void showStories(ArrayList<DownloadItem> stories) {
+        rememberPlace();
+        int position = findPlace(stories);
+        comicItemArrayList.clear();
+        comicItemArrayList.addAll(stories);
+        downloadedStoriesAdapter.notifyDataSetChanged();
+        if (position != -1) {
+            // Another change may come before the next layout, so the story that took over is kept.
+            placeStoryId = stories.get(position).storyId;
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+        // Shows the label or the list, never both, based on whether any story is left to list.
         if (comicItemArrayList.size() > 0) {
             noDownloadedComicLbl.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
